The daily and weekly pagers go dead once the usage screen has been paused. After the user returns, swiping still moves the pages. However, the value texts no longer follow and the presenter is not told about the new range, until the chart is shown again. The screen can therefore show one day's page next to another day's numbers. Both pagers should keep working after a resume. If a page settled while the screen was paused, the texts and the presenter should catch up on return. Ranges must never be reported twice, and nothing should be reported to a paused presenter.

The cause sits in the pause handling. onPause calls detachDailyPager and detachWeeklyPager, and each of them unregisters the callback and then sets its field to null. onResume only calls super.onResume() and presenter.onResume(). The only places that register a callback are showDailyItems and showWeeklyItems, so after a pause both pagers have no listener until new items are shown.

With seven daily items, lastIndex starts at 6. Suppose the user leaves the screen, comes back and swipes to page 5. Today dailyPagerCallback is null at that point, so the value views keep the texts of item 6 and setSelectedRange is never called. With the callback attached again on resume, the swipe sets settledPosition to 5. The idle state then calls setSelectedRange(6, 5), and lastIndex becomes 5.

presenter.onResume may reload the data and lead to a new showChart, which would hide the problem in some cases. That has to be checked in the presenter, but the fragment should not depend on it. A reload can be slow or fail, or it can deliver an empty list, and the pagers have to work in all of those cases.

The simplest alternative is to stop unregistering on pause. I reject it because a settling fling would then report a range to a presenter that has already been paused. Detaching in onPause, before presenter.onPause(), is the right order and I keep it. What has to change is that the callback is forgotten at that moment. It should be detached and kept, because it holds the items and lastIndex, which are exactly what is needed to continue.

Registering again is not enough by itself, because the pager can move while nobody listens. Suppose a fling from page 6 to page 5 is cut off by the pause when the offset is 0.4. The pager probably finishes its animation anyway, while the texts stay in the middle of their transition and lastIndex stays 6. If I only registered again, the texts would stay like that until the next swipe. A later swipe to 4 would report (6, 4), and the stop at 5 would never have been mentioned.

So a reattached callback has to catch up. It first passes pager.currentItem to its own onPageSelected, which stores the page in settledPosition if it differs from lastIndex and stores -1 otherwise. If the pager is idle, it then feeds itself a resting frame, onPageScrolled(currentItem, 0F, 0), and reports any waiting page. In the fling example this gives position 5 with offset 0, then setSelectedRange(6, 5), and lastIndex becomes 5. If nothing moved, settledPosition is -1 and the presenter hears nothing.

If the pager is still scrolling at resume, the callback should not report early. In that case only settledPosition is filled in, and the idle event that is still to come reports the page through the normal path. The frames that arrive in between update the texts as usual. This way a range is reported once, whether the scroll ends before or after the resume.

Double registration is the other trap. On first start, presenter.load() may call showChart before onResume, so the callback is already attached when onResume runs. The same happens if items arrive while the screen is paused. If the same callback were registered twice, it would receive every event twice. The callback therefore remembers the pager it is attached to in attachedPager, and both attach and reattach return at once when that field is set. A callback that is already attached also skips the catch-up, because it has missed nothing.

In onResume the order matters. I reattach after presenter.onResume(), not before it. If the presenter rebuilds the chart synchronously there, showDailyItems has already replaced the old callback with a fresh attached one, and no outdated range is sent. If it does not, the missed range reaches a presenter that has already resumed. This mirrors onPause, where the callbacks go first and the presenter follows.

Keeping the callbacks past a pause creates a new duty, because the fragment can get a new view while the instance survives. A callback from the previous view holds the old binding. If onResume attached it to a new pager, it could write into dead views. It could also compare lastIndex with a pager that has no items yet and report a false range. Clearing both fields in onCreateView, where the new binding is assigned, prevents this. It happens before onViewCreated starts the presenter, so it cannot wipe a callback that belongs to the new view.

setSelectedDay and setHighlight need no new code, but their behaviour during a pause improves. An instant jump now updates lastIndex on the detached callback, so the resume finds currentItem equal to lastIndex and reports nothing. A smooth scroll started during a pause leaves lastIndex alone, so the catch-up reports it. The comment says that only the pager moves when no callback is registered, and that is no longer true for a detached callback, so it has to be corrected.

The daily and weekly callbacks currently contain the same onPageSelected and idle handling, and they differ only in the presenter method they call. The catch-up needs that same logic, and writing it in both classes would double the duplication. I move it into PagerCallback and leave one abstract hook, reportRange, which calls setSelectedRange for the daily pager and setRange for the weekly one. The filling of the value views stays in the subclasses, because it depends on the item type. PagerCallback has to become abstract for this. It is probably only extended inside this fragment, since its subclasses need the fragment's binding and presenter.

During normal use the sequence of calls does not change. The idle state still reports lastIndex and settledPosition first, then moves lastIndex, then resets settledPosition to -1. The replaced callback is still detached before the new one is attached, so two callbacks never drive the same value views. The fragment is created elsewhere with a plain new UsageFragment(), and the constructor stays as it is. The only new thing the presenter can notice is a range call right after onResume when a page changed during the pause, and range calls for later swipes that used to be lost.

A test should pause and resume with seven items, swipe from 6 to 5, and expect exactly one setSelectedRange(6, 5). A second test should move the pager smoothly to 5 while the fragment is paused. It should expect no call before the resume, and afterwards one call with the same arguments and the texts of item 5. A resume without movement must report nothing, and neither may a first start where the chart appears before onResume. The weekly pager deserves the same cases with setRange, and one test should recreate the view and check that no range comes from the old callback.

@@ -5,8 +5,9 @@
  * gets every panel button click back. After showChart, each pager gets a PagerCallback subclass.
  * While a page is dragged, it feeds the target item's values and the scroll offset into three
  * value views. When the pager comes to rest, it reports the previous and new index to the
- * presenter. Callbacks are unregistered on pause and rebuilt each time items are shown, and
- * binding must be inflated before any view method runs.
+ * presenter. Callbacks are rebuilt each time items are shown and detached on pause; onResume
+ * attaches them again and catches up with any page change made meanwhile. binding must be
+ * inflated before any view method runs.
  */
 package com.brarera.iqos.main.fragments.nbw2_usage.usage
 
@@ -40,9 +41,9 @@
      */
     private val presenter: UsagePresenter = Nbw2UsagePresenter(this)
     /**
-     * The callback now registered on pager, or null when none is; it is kept so it can be
-     * unregistered before a replacement is added or on pause, otherwise a stale callback would
-     * keep writing old items into the value views.
+     * The callback for the items now on pager, or null when this view has shown none. A pause only
+     * detaches it, so onResume can attach it again; it must be detached before a replacement is
+     * attached, otherwise a stale callback would keep writing old items into the value views.
      */
     private var dailyPagerCallback: PagerCallback? = null
     /**
@@ -101,9 +102,9 @@
                 pager.setCurrentItem(dailyItems.lastIndex, false)
                 // Unregisters the old callback before registering the new one so only one callback
                 // drives the value views.
-                detachDailyPager()
+                dailyPagerCallback?.detach()
                 dailyPagerCallback = DailyPagerCallback(dailyItems, binding, this@UsageFragment)
-                pager.registerOnPageChangeCallback(dailyPagerCallback!!)
+                    .also { it.attach(pager) }
             }
         }
     }
@@ -121,11 +122,9 @@
                 weeklyAdapter = DailyUsageAdapter(weeklyItems.toList(), this@UsageFragment)
                 secondPager.adapter = weeklyAdapter
                 secondPager.setCurrentItem(weeklyItems.lastIndex, false)
-                detachWeeklyPager()
+                weeklyPagerCallback?.detach()
                 weeklyPagerCallback = WeeklyPagerCallback(weeklyItems, binding, this@UsageFragment)
-                secondPager.registerOnPageChangeCallback(
-                    weeklyPagerCallback!!
-                )
+                    .also { it.attach(secondPager) }
             }
         }
     }
@@ -143,24 +142,11 @@
         }
     }
 
-    private fun detachDailyPager() {
-        dailyPagerCallback?.let {
-            binding.pager.unregisterOnPageChangeCallback(it)
-            dailyPagerCallback = null
-        }
-    }
-
-    private fun detachWeeklyPager() {
-        weeklyPagerCallback?.let {
-            binding.secondPager.unregisterOnPageChangeCallback(it)
-            weeklyPagerCallback = null
-        }
-    }
-
     /**
      * For an instant jump lastIndex is set directly, so the next range the callback reports starts
      * at the new page; for a smooth scroll the callback's own onPageSelected and idle handling
-     * report the range and move lastIndex. With no callback registered only the pager moves.
+     * report the range and move lastIndex. A callback detached by a pause catches up with a smooth
+     * scroll once it is attached again; with no callback at all only the pager moves.
      */
     override fun setSelectedDay(position: Int, smoothScroll: Boolean) {
         binding.pager.setCurrentItem(position, smoothScroll)
@@ -398,6 +384,10 @@
         // Builds the inflater from context rather than using the one passed in; binding is
         // assigned here and must exist before onViewCreated starts the presenter.
         binding = TabbedPagerBinding.inflate(LayoutInflater.from(context), container, false)
+        // Callbacks kept from an earlier view write into its binding, so onResume must not attach
+        // them to the new pagers.
+        dailyPagerCallback = null
+        weeklyPagerCallback = null
         return binding.view
     }
 
@@ -410,19 +400,23 @@
     }
 
     /**
-     * Unregisters both pager callbacks before pausing the presenter; onResume does not register
-     * them again, so the pagers have no callbacks until showChart runs again.
+     * Detaches both pager callbacks before pausing the presenter, so a paused presenter gets no
+     * ranges; the callbacks are kept for onResume.
      */
     override fun onPause() {
         super.onPause()
-        detachDailyPager()
-        detachWeeklyPager()
+        dailyPagerCallback?.detach()
+        weeklyPagerCallback?.detach()
         presenter.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Runs after the presenter, so callbacks it has just rebuilt are already attached and left
+        // alone, and a range missed during the pause reaches a resumed presenter.
+        dailyPagerCallback?.reattach(binding.pager)
+        weeklyPagerCallback?.reattach(binding.secondPager)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -434,12 +428,20 @@
     }
 
     /**
+     * Follows one pager and reports each change of page once the pager rests; subclasses fill the
+     * value views and choose the presenter method that takes the range.
      * lastIndex is the page where the last reported range ended and starts at the last item;
      * settledPosition holds a newly selected page that waits for the idle state, with -1 meaning
      * none.
      */
-    open class PagerCallback(items: List<Any?>) : ViewPager2.OnPageChangeCallback() {
+    abstract class PagerCallback(items: List<Any?>) : ViewPager2.OnPageChangeCallback() {
         var lastIndex = items.size - 1
+
+        /**
+         * The pager this callback is registered on, or null while it is detached; it guards
+         * against registering twice, which would deliver every event twice.
+         */
+        private var attachedPager: ViewPager2? = null
 
         /**
          * The drag direction, fixed on the first moving frame and cleared when the offset returns
@@ -467,6 +469,58 @@
             this@PagerCallback.position = if (scrollingLeft == true) position + 1 else position
             offset = if (scrollingLeft == true) (1 - positionOffset) else positionOffset
         }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Records only a change of page; reselecting lastIndex leaves -1, so no range is
+            // reported.
+            settledPosition = if (lastIndex != position) position else -1
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Reports once the pager rests. For example, with lastIndex 6, a swipe to 5 sets
+            // settledPosition 5, then idle calls reportRange(6, 5) and lastIndex becomes 5. A
+            // fling across several pages reports only the last one, since each onPageSelected
+            // overwrites settledPosition.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) reportSettledPage()
+        }
+
+        fun attach(pager: ViewPager2) {
+            if (attachedPager != null) return
+            pager.registerOnPageChangeCallback(this)
+            attachedPager = pager
+        }
+
+        fun detach() {
+            attachedPager?.unregisterOnPageChangeCallback(this)
+            attachedPager = null
+        }
+
+        /**
+         * Attaches again after a pause and catches up with a page change missed meanwhile. A pager
+         * that is still scrolling reports through its coming idle state instead. Does nothing when
+         * already attached, since nothing was missed then.
+         */
+        fun reattach(pager: ViewPager2) {
+            if (attachedPager != null) return
+            attach(pager)
+            onPageSelected(pager.currentItem)
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                // Repeats the resting frame, so value views stopped mid-transition finish it.
+                onPageScrolled(pager.currentItem, 0F, 0)
+                reportSettledPage()
+            }
+        }
+
+        protected abstract fun reportRange(from: Int, to: Int)
+
+        private fun reportSettledPage() {
+            if (settledPosition == -1) return
+            reportRange(lastIndex, settledPosition)
+            lastIndex = settledPosition
+            settledPosition = -1
+        }
     }
 
     class DailyPagerCallback(
@@ -492,24 +546,8 @@
             }
         }
 
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            // Records only a change of page; reselecting lastIndex leaves -1, so no range is
-            // reported.
-            settledPosition = if (lastIndex != position) position else -1
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            // Reports once the pager rests. For example, with lastIndex 6, a swipe to 5 sets
-            // settledPosition 5, then idle calls setSelectedRange(6, 5) and lastIndex becomes 5. A
-            // fling across several pages reports only the last one, since each onPageSelected
-            // overwrites settledPosition.
-            if (state == ViewPager2.SCROLL_STATE_IDLE && settledPosition != -1) {
-                fragment.presenter.setSelectedRange(lastIndex, settledPosition)
-                lastIndex = settledPosition
-                settledPosition = -1
-            }
+        override fun reportRange(from: Int, to: Int) {
+            fragment.presenter.setSelectedRange(from, to)
         }
     }
 
@@ -538,18 +576,8 @@
         }
 
 
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            settledPosition = if (lastIndex != position) position else -1
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            if (state == ViewPager2.SCROLL_STATE_IDLE && settledPosition != -1) {
-                fragment.presenter.setRange(lastIndex, settledPosition)
-                lastIndex = settledPosition
-                settledPosition = -1
-            }
+        override fun reportRange(from: Int, to: Int) {
+            fragment.presenter.setRange(from, to)
         }
     }
 }
